The material share sheet spells out the same things several times. The rule that the poster preview is half the screen height tall is written twice, once for the empty sheet and once for a loaded poster, so a change to one can silently miss the other. Hooking up the five tappable views repeats one statement per view, and placing the sheet at the bottom takes a detour through the window attributes. State each of these once. The sheet must look and behave exactly as it does today, and callers should need no change.

The constructor gives img_share_icon a LinearLayout.LayoutParams with WRAP_CONTENT as its width and DisplayUtils.getHeightPixels() / 2 as its height. setImage then computes DisplayUtils.getHeightPixels() / 2 again and builds a second LayoutParams from it, this time with a width in the 750:1334 ratio. The two states of the preview differ only in width, but nothing in the code says so. Someone who makes the preview a little shorter in one spot gets a sheet that changes height when the poster arrives.

The rest of the constructor is wordy in a similar way. Five statements find a view by id and set this as its click listener, and only the id varies. The gravity is set by fetching the window attributes, changing one field and writing the same object back. None of it is wrong, but the one fact that matters in each group, which views react and where the sheet sits, is buried in ceremony.

For the preview I want one method that owns the height and another that applies a width at that height. previewHeight() returns half the screen height, and setPreviewWidth(int) builds the layout parameters. The constructor passes WRAP_CONTENT and setImage passes previewHeight() * 750 / 1334. I considered storing the height in a final field, which would save a call, but today setImage asks DisplayUtils afresh each time it gets a bitmap. A stored value would freeze the answer from construction time, so I keep the fresh reading. setImage now reads the height twice instead of once; getHeightPixels is probably a plain metrics lookup, so that should cost nothing noticeable.

For the listeners, an int array of ids and a loop say the same as the five statements. A small helper taking a view and an id would still leave five calls, so the array is the better fit. I keep the ids in their present order, and a missing view still fails in the constructor with the same null dereference as now. The ids also have to be matched by the click handler, so I note that link beside the array; whoever adds an action needs both halves.

Window.setGravity does the fetch, assign and notify work itself, so getWindow().setGravity(Gravity.BOTTOM) replaces the three attribute lines and touches no other window attribute. WindowManager then has no remaining use in this class, and its import goes too. I leave the call after setContentView, where the gravity is set today, so the order of window set-up does not shift.

With a screen height of 1920, the present constructor asks for a height of 960 with wrapped width, and setImage with a bitmap asks for 960 * 750 / 1334, which integer division makes 539, by 960. Under the new lines the constructor still yields wrapped width by 960, and setImage still yields 539 by 960, because the multiplication comes before the division as before. With 2400 both forms give 674 by 1200.

A null bitmap must remain a no-op: the poster comes from BitmapFactory.decodeFile on a path, which returns null when the file cannot be decoded. The sizing call therefore stays inside the existing null check, and the placeholder keeps the constructor's layout. The existing comment there mentions only the height before setImage runs, although the height is the same afterwards. I reword it to say what really differs, the width, and that only a poster changes it.

A test should pin down the layout parameters in three situations: after construction, after a null bitmap and after a real one, with the height equal in all three and the width changing only in the last. It should also check that each of the five views has a click listener and that the window gravity is BOTTOM. The constructor and setImage keep their signatures, so the activity that creates the sheet and hands it the decoded poster compiles and behaves as before.

@@ -7,7 +7,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +18,15 @@
  */
 public class MaterialShareDialog extends Dialog implements View.OnClickListener {
 
+    /** The views that react to a tap; each one needs its case in onClick. */
+    private static final int[] ACTION_IDS = {
+            R.id.llWXFriend,
+            R.id.llWX,
+            R.id.llCopy,
+            R.id.ll_download,
+            R.id.btnCancel,
+    };
+
     private final Context mContext;
     private final ImageView img_share_icon;
 
@@ -28,19 +36,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.control_dialog_detail_share, null);
         img_share_icon = (ImageView) view.findViewById(R.id.img_share_icon);
         img_share_icon.setVisibility(View.VISIBLE);
-        // Until setImage runs, the preview is half the screen height tall.
-        img_share_icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.getHeightPixels() / 2));
-        view.findViewById(R.id.llWXFriend).setOnClickListener(this);
-        view.findViewById(R.id.llWX).setOnClickListener(this);
-        view.findViewById(R.id.llCopy).setOnClickListener(this);
-        view.findViewById(R.id.ll_download).setOnClickListener(this);
-        view.findViewById(R.id.btnCancel).setOnClickListener(this);
+        // Until setImage brings a poster, the preview is as wide as its content.
+        setPreviewWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int id : ACTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.setMinimumWidth(DisplayUtils.getWidthPixels());
         setContentView(view);
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        windowParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(windowParams);
+        getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /** Every dismissal, cancel included, also finishes the hosting activity. */
@@ -53,10 +56,19 @@
     /** The poster at half the screen height in the 750:1334 ratio; null keeps the placeholder. */
     public void setImage(Bitmap bitmap) {
         if (bitmap != null) {
-            int height = DisplayUtils.getHeightPixels() / 2;
-            img_share_icon.setLayoutParams(new LinearLayout.LayoutParams(height * 750 / 1334, height));
+            setPreviewWidth(previewHeight() * 750 / 1334);
             img_share_icon.setImageBitmap(bitmap);
         }
+    }
+
+    /** Half the screen height, with or without a poster. */
+    private static int previewHeight() {
+        return DisplayUtils.getHeightPixels() / 2;
+    }
+
+    /** Lays the preview out with the given width at its usual height. */
+    private void setPreviewWidth(int width) {
+        img_share_icon.setLayoutParams(new LinearLayout.LayoutParams(width, previewHeight()));
     }
 
     /**
